The network type reported in the request snapshot is wrong or missing in two ways. HSDPA, HSPA, HSPA+ and eHRPD connections are labelled "4G", although they are 3G technologies. Only LTE should be reported as 4G.

On newer Android versions, reading the radio's network type without the phone-state permission throws a SecurityException. The whole request-parameter build then fails, even on Wi-Fi, where the radio type is never used.

The network type should be classified correctly. It should also still be reported, as Wi-Fi or as the generation of the active mobile connection, when that permission is missing.

Right now getNetworkType begins by calling telephonyManager.getNetworkType(). Only after that does it ask connectivityManager for the active network and check whether that network's type name is "WIFI". The comment above the call says so plainly: the cellular type is read first and used only when the active network is not Wi-Fi. The switch that follows maps each TelephonyManager constant to one of "2G", "3G", "4G", "WIFI" or "UNKNOWN".

The first problem is in that switch. EHRPD, HSDPA, HSPA and HSPAP all return "4G". HSUPA, which belongs to the same HSPA family as HSDPA, returns "3G". The mapping contradicts itself. HSDPA and HSUPA are the downlink and uplink halves of HSPA, so one cannot be 3G while the other is 4G. HSPA+ is a further step in the UMTS line, not LTE. eHRPD is the CDMA 3G network's bridge towards LTE core networks; it does not use LTE radio access. Android's own generation grouping places all four in 3G and puts LTE in 4G. The snapshot goes out with every request, so a device on plain HSDPA is described as a 4G device today.

The second problem is the order of the reads. On newer Android versions, TelephonyManager.getNetworkType requires READ_PHONE_STATE and throws a SecurityException without it. No try/catch surrounds that call, and it runs before the Wi-Fi check. A device without the permission therefore throws out of getNetworkType even when it sits on Wi-Fi and the radio value would be thrown away. The caller builds the request snapshot by calling requestParams.setNetworkType(deviceInfo.getNetworkType()) in sequence with the other getters. So this exception probably aborts the whole parameter fill, not just this one field. The other permission-sensitive getters in this class, getDeviceId and getSubscriberId, already catch and degrade to "". This one is the odd one out.

For the ordering, the fix is to look at the active network first and return "WIFI" before the radio is touched at all. That alone fixes the Wi-Fi case without any permission. It also matches what the method already promises: Wi-Fi wins over the radio. The existing Wi-Fi test on getTypeName stays exactly as it is, so whatever the platform reports as "WIFI" is still reported that way.

For the mobile case without the permission, I have two choices. I could swallow the exception and return "UNKNOWN", or I could use a source of the same information that needs no phone-state permission. The active NetworkInfo offers one. When its type is ConnectivityManager.TYPE_MOBILE, getSubtype() returns a TelephonyManager network type constant, the same kind of value the switch already understands. Reading it needs only network-state access, which getActiveNetworkInfo already depends on. The fallback therefore keeps the answer meaningful ("4G" on an LTE data connection) instead of collapsing to "UNKNOWN".

I will put the reading of the cellular type into a small private method that takes the NetworkInfo already fetched. It tries the telephony manager first, because that stays the primary source when it works and keeps today's results for devices that hold the permission. It catches only SecurityException, the documented failure. If the telephony manager is absent, the call throws, or the active network is not mobile, it falls back to the subtype or to NETWORK_TYPE_UNKNOWN. The method returns an int, not a string, so the switch remains the one place where constants become labels. Both sources then get exactly the same classification.

I considered collapsing the switch into grouped fall-through cases per generation. It would read more compactly, but it would rewrite a long stretch of correct mappings just to change four of them. I keep the file's one-case-per-type layout and change only the four wrong return values. I also add a short note to the method's Javadoc stating the rule the switch follows, so the next reader does not have to work out again why HSPA+ is 3G.

There are a few edge cases. When there is no active network at all, info is null, the Wi-Fi check fails as before, and the radio type is read as before. If that read throws, the fallback sees a null info and yields NETWORK_TYPE_UNKNOWN, which the switch maps to "UNKNOWN". When the active network is something other than Wi-Fi or mobile, such as Ethernet or a VPN, and the permission is missing, the fallback also ends in "UNKNOWN" rather than guessing. When the permission is present, nothing about non-Wi-Fi behaviour changes except the four reclassified types. IWLAN still maps to "WIFI" and unlisted types still fall to "UNKNOWN".

The set of possible output strings does not change. It is still UNKNOWN, WIFI, 2G, 3G or 4G. That matters because the value goes into a request that a server probably parses. I deliberately do not add a new label such as a 5G value here, since that would introduce a string the receiving side may not expect.

Here is an example. On a device on HSPA+ mobile data that holds the permission, the radio reports NETWORK_TYPE_HSPAP. Today the switch returns "4G"; afterwards it returns "3G". An LTE device with the permission reports NETWORK_TYPE_LTE and gets "4G" before and after.

A second example is a device on a recent Android version without READ_PHONE_STATE, connected to Wi-Fi. Today the first line of the method throws a SecurityException and getNetworkType never returns. Afterwards the active network's type name matches "WIFI" and the method returns "WIFI" without querying the radio. The same device on LTE mobile data would today throw in the same place. Afterwards the telephony read throws and is caught. The active network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE, and the switch returns "4G".

One comment becomes false and has to go: the one saying the cellular type is read first. The comment on the Wi-Fi check should now say that the check happens before the radio is queried, since that ordering is now the point. The comment above the default case, saying that any unlisted type is "UNKNOWN", stays true for both sources of the type.

A test should pin down the classification and both paths. It should check each of EHRPD, HSDPA, HSPA and HSPAP against "3G" and LTE against "4G". A telephony manager that throws SecurityException combined with an active Wi-Fi network should give "WIFI". The same throwing manager with an active mobile network of subtype LTE should give "4G", and with no active network it should give "UNKNOWN". There should also be a check that a permitted telephony manager still takes precedence over the subtype when the two disagree, so existing devices keep the radio's view.

@@ -208,18 +208,20 @@
 
     /**
      * 获取网络类型
+     * <p>
+     * 按无线接入技术的代际分类：HSPA 系列（HSDPA、HSUPA、HSPA、HSPA+）与 eHRPD 属于 3G，只有 LTE 属于 4G
      *
      * @return UNKNOWN 未知 WIFI 2G 3G 4G
      */
     public String getNetworkType() {
-        // The cellular type is read first but only used if the active network is not Wi-Fi.
-        int netType = telephonyManager.getNetworkType();
         NetworkInfo info = connectivityManager
                 .getActiveNetworkInfo();
-        // An active Wi-Fi connection wins over whatever cellular type the radio reports.
+        // An active Wi-Fi connection wins over whatever cellular type the radio reports, so it is
+        // checked before the radio is queried at all.
         if (info != null && info.getTypeName().equalsIgnoreCase("WIFI")) {
             return "WIFI";
         }
+        int netType = getCellularNetworkType(info);
         switch (netType) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 // 未知
@@ -249,17 +251,17 @@
                 // LTE
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                // eHRPD
-                return "4G";
+                // eHRPD, CDMA 3G evolved towards an LTE core but without LTE radio
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_HSUPA:
                 // HSUPA
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_HSDPA:
                 // HSDPA
-                return "4G";
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_HSPA:
                 // HSPA
-                return "4G";
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 // IDEN
                 return "2G";
@@ -267,8 +269,8 @@
                 // EVDO_B
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                // HSPA+
-                return "4G";
+                // HSPA+, still part of the UMTS 3G family
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_GSM:
                 // GSM
                 return "2G";
@@ -284,6 +286,29 @@
             default:
                 return "UNKNOWN";
         }
+    }
+
+    /**
+     * 读取蜂窝网络类型
+     * <p>
+     * Newer Android versions require READ_PHONE_STATE for TelephonyManager.getNetworkType and
+     * throw a SecurityException without it. In that case, or when there is no telephony service,
+     * the subtype of the active mobile connection is used, which needs no phone-state permission.
+     *
+     * @return TelephonyManager 的网络类型常量，无法取得时返回 NETWORK_TYPE_UNKNOWN
+     */
+    private int getCellularNetworkType(NetworkInfo activeInfo) {
+        if (telephonyManager != null) {
+            try {
+                return telephonyManager.getNetworkType();
+            } catch (SecurityException e) {
+                // Fall back to the active network's subtype below.
+            }
+        }
+        if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return activeInfo.getSubtype();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     /**
